The cache service tests check each action against an entry set up by hand: the delete test writes an empty file, and the save/load test restores a single hand-made downloaded entry. No test follows a file the downloader actually fetched through delete, a repeat download, or a save and reload. The round trip is also never checked for an entry that did not finish downloading. A regression in any of these hand-offs would pass unnoticed. Add lifecycle cases that chain real downloads with deletes, saves and loads, and check a mixed save/load.

Each test in this class drives one action of AudioCacheService and mostly builds its own starting state. downloadsAFileThenFindsItInTheCache is the only one that fetches a complete file. It sends DOWNLOAD for SONG, runs the started FileDownloader, and checks the five broadcasts "STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE:DOWNLOADED" and "DOWNLOADED". It then checks 38 * 417 bytes on disk. deleteRemovesTheCachedFileWithoutANetwork does not download anything. It creates an empty song72.mp3 with a FileOutputStream and marks the entry by hand with setFilePath and setDownloaded. savedCacheLoadsBackTheSameItems also builds its entry by hand, one downloaded entry with status DOWNLOADED, and checks only that entry after the reload.

So the actions are tested one at a time, and nothing checks how they work together. The behaviour a user sees depends on exactly those hand-offs. After a real download is deleted, a later request should fetch the file again. It should not answer READY and ALREADY_IN_CACHE from a stale entry. A downloaded file that is saved and loaded back should still count as cached, with the same path, and a repeat request should be answered from the cache. An entry that never finished should come back from a save and load as not cached and keep its status. The present tests cover none of these.

I want a small set of lifecycle tests that start from a real download. Copying the command, runStarted and five-broadcast assertion into every new test would repeat four lines each time, so I pull them into a helper, downloadSong. It sends DOWNLOAD for SONG, runs the FileDownloader, asserts the same five broadcasts and the 38 * 417 length, and returns the File. downloadsAFileThenFindsItInTheCache then calls the helper. It keeps its own checks that the file sits in service.getDirectory() as song72.mp3 and that isCached is true. Every assertion it made before still runs, some of them inside the helper, and its second half with the repeat DOWNLOAD stays as it is.

Delete needs the same setup each time: override the AsyncTask executor so the work runs inside command, then idle the main looper for the completion step. The existing delete test does this with three lines and a comment explaining them. I move the three lines and the comment into a delete(uri) helper, and the existing test calls delete(SONG). That test has a second DELETE further down, which does not idle the looper. It still runs inline, because the executor override was installed by the helper earlier in the same test, and I leave that second call as it is.

Save and load get a helper too, saveAndLoad(filename). It sends SAVE_CACHE, runs AudioCacheSaver, swaps in a fresh AudioCacheMap, sends LOAD_CACHE, runs AudioCacheLoader, and asserts that the only broadcasts are "SAVED" and "LOADED". The comment about the empty map moves into its doc. Right after the swap the helper also asserts that service.contains(SONG) is false. That shows SONG is no longer in the map, so any later assertion about SONG can only pass from what the loader read. contains probably reads service.cache directly, as the no-network test suggests, because that test expects contains to stay false when no entry was added.

The first new test downloads SONG, deletes it, and checks the deleted test's outcome against a real file. The file is gone, isCached is false, and the broadcasts are "STATUS_CHANGE:NONE" and "DELETED". It then calls downloadSong again. The helper insists on the full QUEUED through DOWNLOADED sequence, so a stale entry answering "STATUS_CHANGE:READY" and "ALREADY_IN_CACHE" would fail the test. The test also checks that the second download lands at the same path as the first and that the file exists again.

The second new test downloads SONG and runs saveAndLoad. It expects getFilePath(SONG) to equal the downloaded file's path, isCached to be true, and getStatus to be CacheState.DOWNLOADED, which is the status the downloader broadcast. Then it sends DOWNLOAD again. No service may be started, and the broadcasts must be exactly "STATUS_CHANGE:READY" and "ALREADY_IN_CACHE", the same pair the first test expects for a cache hit. This shows the loaded entry is enough on its own to serve a repeat request.

The third new test covers the opposite case. It downloads and deletes SONG, clears the delete broadcasts with sent(), and runs saveAndLoad. It then expects isCached(SONG) to be false. A final downloadSong must go through the whole download again. Whether delete keeps the entry with status NONE or drops it, a fresh request should start with QUEUED either way. The existing delete test marks the same entry downloaded again after deleting it, which suggests the entry probably stays in the map.

The existing save test grows a second entry. I add an OTHER URI, built from SONG by swapping song72.mp3 for song73.mp3. It is only a map key and is never fetched, so the server need not serve it, and the host and port are not written out again. OTHER gets the path "/cache/song73.mp3", is never marked downloaded, and gets status CacheState.ERROR. Today that test only shows that one downloaded entry survives. A saver that skipped unfinished entries, or a loader that marked everything cached, would still pass it.

With the second entry, the example works out as follows. Before the change, the reload gives getFilePath(SONG) = "/cache/song72.mp3", isCached(SONG) = true and status DOWNLOADED, and OTHER is never looked at. After it, the same three checks still hold for SONG. In addition, getFilePath(OTHER) must be "/cache/song73.mp3", isCached(OTHER) false and getStatus(OTHER) ERROR. I expect setFilePath to create the entry for OTHER, as it does for SONG in this test.

The downloads themselves behave the same before and after. A DOWNLOAD of SONG on a fresh service gives the five broadcasts and 15846 bytes, because the assertion is the same, only in a helper. After a delete, the DELETE command gives "STATUS_CHANGE:NONE" then "DELETED", matching what the hand-built delete test already expects. The next DOWNLOAD should give the five download broadcasts again, not the cache-hit pair.

The new tests use their own cache file names, deleted_cache.dat and lifecycle_cache.dat, and the old test keeps test_cache.dat. Robolectric probably gives each test a fresh file system anyway, but separate names keep each test's intent readable and rule out one test loading another's file. Each new test starts with a fresh service from setUp and uses the shared server on 8765 as the existing tests do. They only fetch SONG, which the server already serves.

I do not touch the cancel test, the no-network test, the cancel-without-download test or the content-type test. Their checks are unrelated to this lifecycle. The class header comment gains a sentence naming the three helpers and what they chain, so the description of how the tests work still matches the file. No production code changes. All the new calls are methods the tests already use: setFilePath, setStatus, getFilePath, isCached, getStatus, contains and the cache field.

@@ -5,7 +5,8 @@
  * started service, checks its class and drains its worker looper and then the main looper. sent
  * turns the broadcasts into short strings and clears them, so each call sees only what happened
  * since the last one. One StreamServer on port 8765 serves every test in the class, while setUp
- * gives each test a fresh service.
+ * gives each test a fresh service. downloadSong, delete and saveAndLoad chain those steps so the
+ * lifecycle tests can follow one real download through deletes, saves and loads.
  */
 package com.ixrelix.radio;
 
@@ -59,6 +60,11 @@
 	 * be named after the last path segment, song72.mp3.
 	 */
 	private static final String SONG = "http://localhost:8765/files/song72.mp3";
+	/**
+	 * A second cache key that is only ever set by hand and never fetched, so the server need not
+	 * serve it.
+	 */
+	private static final String OTHER = SONG.replace("song72.mp3", "song73.mp3");
 	private static StreamServer server;
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -122,23 +128,72 @@
 		return sent;
 	}
 
-	@Test
-	public void downloadsAFileThenFindsItInTheCache() {
+	/**
+	 * Downloads SONG through the started FileDownloader and checks the broadcasts of a fresh
+	 * download, so lifecycle tests start from a real file rather than an entry set by hand.
+	 */
+	private File downloadSong() {
 		command("DOWNLOAD", "FROM_URI", SONG);
 		runStarted(FileDownloader.class);
 		assertEquals(asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING",
 				"STATUS_CHANGE:DOWNLOADED", "DOWNLOADED"), sent());
 		File file = new File(service.getFilePath(SONG));
-		assertEquals(new File(service.getDirectory(), "song72.mp3"), file);
 		// 38 * 417 = 15846 bytes, so the whole body the server sends must be written, no more and
 		// no less.
 		assertEquals(38 * 417, file.length());
+		return file;
+	}
+
+	/** Sends DELETE for uri and waits for the deletion to finish. */
+	private void delete(String uri) {
+		// AsyncTask work then runs on the calling thread inside command, and idling the main
+		// looper runs its completion step, so the file is gone before the asserts.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		command("DELETE", "FROM_URI", uri);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Saves the cache to filename, swaps in a new empty map and loads the file back, so whatever a
+	 * test reads afterwards can only come from what the loader read back from filename.
+	 */
+	private void saveAndLoad(String filename) {
+		command("SAVE_CACHE", "FILENAME", filename);
+		runStarted(AudioCacheSaver.class);
+		service.cache = new AudioCacheMap();
+		assertFalse(service.contains(SONG));
+		command("LOAD_CACHE", "FILENAME", filename);
+		runStarted(AudioCacheLoader.class);
+		// Save and load each send one broadcast and no status changes.
+		assertEquals(asList("SAVED", "LOADED"), sent());
+	}
+
+	@Test
+	public void downloadsAFileThenFindsItInTheCache() {
+		File file = downloadSong();
+		assertEquals(new File(service.getDirectory(), "song72.mp3"), file);
 		assertTrue(service.isCached(SONG));
 
 		command("DOWNLOAD", "FROM_URI", SONG);
 		// A URI already cached starts no downloader and only reports READY and ALREADY_IN_CACHE.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), sent());
+	}
+
+	@Test
+	public void deletingADownloadedFileLetsItDownloadAgain() {
+		File first = downloadSong();
+		delete(SONG);
+		assertFalse(first.exists());
+		assertFalse(service.isCached(SONG));
+		assertEquals(asList("STATUS_CHANGE:NONE", "DELETED"), sent());
+
+		// Once deleted, the URI is no longer cached, so the next request fetches the whole file
+		// again instead of answering READY and ALREADY_IN_CACHE.
+		File second = downloadSong();
+		assertEquals(first, second);
+		assertTrue(second.exists());
+		assertTrue(service.isCached(SONG));
 	}
 
 	@Test
@@ -159,11 +214,7 @@
 		service.setFilePath(SONG, file.getPath());
 		service.setDownloaded(SONG, true);
 		sent();
-		// AsyncTask work then runs on the calling thread inside command, and idling the main
-		// looper runs its completion step, so the file is gone before the asserts.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		command("DELETE", "FROM_URI", SONG);
-		ShadowLooper.idleMainLooper();
+		delete(SONG);
 		assertFalse(file.exists());
 		assertFalse(service.isCached(SONG));
 		assertEquals(asList("STATUS_CHANGE:NONE", "DELETED"), sent());
@@ -180,23 +231,51 @@
 	}
 
 	@Test
+	public void deletedFileStaysOutOfTheCacheAfterASaveAndLoad() {
+		File file = downloadSong();
+		delete(SONG);
+		assertFalse(file.exists());
+		sent();
+		saveAndLoad("deleted_cache.dat");
+		assertFalse(service.isCached(SONG));
+
+		// With nothing cached for it, the next request has to start a downloader again rather
+		// than answer from the loaded entry.
+		downloadSong();
+		assertTrue(service.isCached(SONG));
+	}
+
+	@Test
 	public void savedCacheLoadsBackTheSameItems() {
 		service.setFilePath(SONG, "/cache/song72.mp3");
 		service.setDownloaded(SONG, true);
 		service.setStatus(SONG, CacheState.DOWNLOADED);
-		sent();
-		command("SAVE_CACHE", "FILENAME", "test_cache.dat");
-		runStarted(AudioCacheSaver.class);
-		// A new empty map ensures the asserts below can only pass from what the loader read back
-		// from test_cache.dat.
-		service.cache = new AudioCacheMap();
-		command("LOAD_CACHE", "FILENAME", "test_cache.dat");
-		runStarted(AudioCacheLoader.class);
-		// Save and load each send one broadcast and no status changes.
-		assertEquals(asList("SAVED", "LOADED"), sent());
+		// An entry that never finished downloading has to come back just as it was saved, not
+		// cached and still in error, alongside the downloaded one.
+		service.setFilePath(OTHER, "/cache/song73.mp3");
+		service.setStatus(OTHER, CacheState.ERROR);
+		sent();
+		saveAndLoad("test_cache.dat");
 		assertEquals("/cache/song72.mp3", service.getFilePath(SONG));
 		assertTrue(service.isCached(SONG));
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(SONG));
+		assertEquals("/cache/song73.mp3", service.getFilePath(OTHER));
+		assertFalse(service.isCached(OTHER));
+		assertEquals(CacheState.ERROR, service.getStatus(OTHER));
+	}
+
+	@Test
+	public void downloadedFileIsStillCachedAfterASaveAndLoad() {
+		File file = downloadSong();
+		saveAndLoad("lifecycle_cache.dat");
+		assertEquals(file.getPath(), service.getFilePath(SONG));
+		assertTrue(service.isCached(SONG));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(SONG));
+
+		// The loaded entry alone must be enough to answer a repeat request from the cache.
+		command("DOWNLOAD", "FROM_URI", SONG);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), sent());
 	}
 
 	@Test
